When a frame check in the lesson tests fails, the assertion says almost nothing about why. `anyNear` only answers true or false, and callers can add no more than their own coordinates to the message. Nobody learns what colour was drawn there instead, or whether the projected point even fell inside the window. Every failure then means rerunning and digging by hand. The frame helpers should be able to put a pixel, or the neighbourhood an `anyNear` check looked at, into readable words: position, colour as hex and depth, or a plain note that the point lies off the frame.

The frame helpers read a window's colour and depth buffers into a `Frame`. Tests then ask yes-or-no questions of it. `anyNear` walks a square of side 2·radius+1 around a pixel, clamped to the frame, and returns true once a colour passes the predicate. `countRuns` counts runs along a row. `rgb` and `depth` give a single pixel's raw values. Nothing in the class turns what it holds into text. A test that fails therefore reports only what the caller wrote into the message. In the program that is an expression like `"first person " + x + ", " + y`, or nothing at all for the white check in the z4 lesson.

That gap shows most when `anyNear` is false, because false has two very different causes. Either the pixels near the point have the wrong colour, or the window the loops walk over is empty. The second happens when `project` hands back a pixel farther outside the frame than the radius. `project` does not clamp, so a scene point behind the camera's edge lands at a negative or oversized coordinate, and once that lies more than the radius past the edge the clamped loop bounds cover no pixels. Both cases end in the same bare assertion failure. The person reading it cannot tell a wrong colour from a wrong projection without attaching a debugger to a GL test.

I want the frame to describe itself in words that an assertion message can carry. There are three levels. The first is a colour on its own, written as `#rrggbb`, which is compact and which anyone can paste into a colour picker. The second is a single pixel, given as its position, its colour and its depth, since depth tells at once whether anything was drawn there. The third is a neighbourhood: the same square that `anyNear` examines, summarised as the distinct colours found with a count for each, most common first. A failing `anyNear(pixel, 1, Frames::isGreen)` can then be paired with the description of the same pixel and radius, and the message shows directly that, say, six black pixels and three dark grey ones were there and no green.

The colour formatter belongs on `Frames` itself, next to `isBlack`, `isGreen`, `isWhite` and `nearest`, which also take a bare `int[]` colour. I make it public so tests can format the palette entries they compare against. `Frame` is a static nested class, so it can call it unqualified. The pixel and neighbourhood descriptions belong on `Frame`. Each gets an `int[] pixel` overload in the same style as the existing `anyNear(int[] pixel, ...)` and `rgb(int[] pixel)`, because callers hold pixels as the arrays `project` returns.

The code suggests another route, which is to change `anyNear` to throw or return a richer result. That would change what existing callers get, and they pass its boolean straight into `assertTrue`. Leaving every current method alone and adding descriptions beside them keeps every current use compiling and behaving as it does today.

For the neighbourhood I count colours in a `LinkedHashMap`, keyed by the hex string, using `merge` with `Integer::sum`. I then sort the entries by count in descending order. Stream sorting is stable on an ordered stream, so colours with equal counts keep the order in which they were first met, which is bottom row first and left to right, as the loops run. The result is deterministic for a given frame. Keying by the hex text rather than by the `int[]` matters, because arrays compare by identity and would never merge.

The off-frame case needs exact bounds. The row loop runs from `max(y - radius, 0)` to `min(y + radius, height - 1)`. For a non-negative radius it is empty exactly when `y + radius < 0` or `y - radius >= height`. The column loop is the same with `x` and `width`. I test those four conditions first and return a sentence naming the point and the frame's size, rather than an empty list that would look like a bug in the describer. The single-pixel description uses the same sentence for any pixel outside `0 ≤ x < width`, `0 ≤ y < height`, where `rgb` and `depth` would otherwise index past the buffers or read a wrapped-around row. That sentence lives in one private helper so the two cannot drift apart.

A negative radius is not something callers pass. With one, `anyNear` loops over nothing and returns false, and the neighbourhood description would likewise list no colours, just the "near (x, y):" prefix. That is consistent, and I leave it so.

Here is an example on a 640 × 480 frame. Suppose `project` gives (-5, 100) and the check uses radius 2. Today `anyNear` returns false because the column loop starts at 0 and must end at -3, so the assertion just fails. The new neighbourhood description reports "(-5, 100) lies outside the 640 x 480 frame", which points straight at the projection. Now take (10, 10) with radius 1 over a cleared black background crossed by a one-pixel green line. `anyNear(…, Frames::isBlack)` is true today and stays true, and the description reads "near (10, 10): #000000 x6 #00ff00 x3". For the pixel alone, `describe(10, 10)` gives the position, the hex colour and the depth value, which is 1.0 wherever nothing was drawn, as the `depth` comment already says.

I also extend the `Frame` class comment to say that it can put what it holds into words for assertion messages, so the purpose of the new methods is clear where the class is introduced. `java.util.LinkedHashMap` and `java.util.Map` become new imports. Nothing else is needed from outside what the class already uses.

A test of these helpers should build a `Frame` directly from small buffers, which is possible from the same package because the constructor is package-private. It should pin the exact hex text for a known colour, including the zero padding, so that 0, 255, 0 gives `#00ff00` and not `#0ff0`. It should check the counts and their order for a mixed 3 × 3 neighbourhood, including a tie kept in first-seen order. It should check the clamped count at a corner, where radius 1 around (0, 0) covers only four pixels. It should confirm the off-frame sentence for points just past each of the four edges, for example x equal to width + radius, while the point one pixel inside still yields a colour list. Those boundaries are where an off-by-one would make the description disagree with what `anyNear` actually looked at.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.joml.Matrix4f;
@@ -18,7 +20,8 @@
 public final class Frames {
 
     /**
-     * An RGB frame, in window pixels with the origin at the bottom left, as GL reads them.
+     * An RGB frame, in window pixels with the origin at the bottom left, as GL reads them. It can
+     * put what it holds at a pixel or around one into words, for the message of a failed assertion.
      */
     public static final class Frame {
 
@@ -47,6 +50,21 @@
         public int[] rgb(int x, int y) {
             int i = 3 * (y * width + x);
             return new int[] { pixels.get(i) & 0xff, pixels.get(i + 1) & 0xff, pixels.get(i + 2) & 0xff };
+        }
+
+        /**
+         * A pixel in words: its position, its colour as #rrggbb and its depth, or that it lies
+         * outside the frame.
+         */
+        public String describe(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                return outside(x, y);
+            }
+            return "(" + x + ", " + y + ") " + hex(rgb(x, y)) + " depth " + depth(x, y);
+        }
+
+        private String outside(int x, int y) {
+            return "(" + x + ", " + y + ") lies outside the " + width + " x " + height + " frame";
         }
 
         /**
@@ -68,6 +86,31 @@
         }
 
         /**
+         * The colours within the given radius of (x, y), the pixels that anyNear looks at, each
+         * with how many pixels have it, most common first: what was drawn there instead.
+         */
+        public String describeNear(int x, int y, int radius) {
+            if (x + radius < 0 || y + radius < 0 || x - radius >= width || y - radius >= height) {
+                return outside(x, y);
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int j = Math.max(y - radius, 0); j <= Math.min(y + radius, height - 1); ++j) {
+                for (int i = Math.max(x - radius, 0); i <= Math.min(x + radius, width - 1); ++i) {
+                    counts.merge(hex(rgb(i, j)), 1, Integer::sum);
+                }
+            }
+            StringBuilder text = new StringBuilder("near (" + x + ", " + y + "):");
+            counts.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                    .forEach(entry -> text.append(' ').append(entry.getKey()).append(" x").append(entry.getValue()));
+            return text.toString();
+        }
+
+        public String describeNear(int[] pixel, int radius) {
+            return describeNear(pixel[0], pixel[1], radius);
+        }
+
+        /**
          * How many runs of pixels that pass the test a row holds from x0 to x1: how many lines
          * cross it there.
          */
@@ -84,6 +127,10 @@
 
         public int[] rgb(int[] pixel) {
             return rgb(pixel[0], pixel[1]);
+        }
+
+        public String describe(int[] pixel) {
+            return describe(pixel[0], pixel[1]);
         }
     }
 
@@ -154,6 +201,13 @@
         return (a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]);
     }
 
+    /**
+     * A colour as the hexadecimal #rrggbb that colour pickers read.
+     */
+    public static String hex(int[] rgb) {
+        return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+    }
+
     public static boolean isBlack(int[] rgb) {
         return rgb[0] < 16 && rgb[1] < 16 && rgb[2] < 16;
     }
